Quiz questions currently hand back their answer choices only in the order they arrived in the JSON. Screens that want to mix up the answers have to shuffle a list themselves, and shuffling the stored list in place would also change what is saved for the question. Neither approach lets an answer picked on screen be traced back to the choice's original position. A question should offer its choices in a repeatable shuffled order for a given seed, leave the stored order untouched, and be able to map a displayed position back to the stored index.

Today the class is a plain Gson-fed holder. The choices live in fieldCcChoices, which starts as null and is filled from "field_cc_choices". The only way to reach them is getFieldCcChoices(), which returns the very list the object holds, in the order the server sent. The comments around it already warn that the list can be null when the JSON lacks the key.

A quiz screen usually wants the answers in a mixed order, so the correct answer does not always sit in the same slot. With only the raw getter, a caller has two options. It can call Collections.shuffle on the returned list, which reorders the object's own data. That data is what later goes back into storage as part of the content reference's question list, so the stored order would drift with every showing. Or it can copy and shuffle on its own, which each screen would have to repeat. In both cases the screen then holds a reordered list and no record of where each entry came from. An answer tapped at display position 2 cannot be reported against the stored order without extra bookkeeping.

There is also a stability need. If the shuffle uses a fresh Random each time, rebuilding the view reorders the answers while the user is looking at them. The order has to depend on something the caller controls and can keep, so the same question shows the same order until the caller decides otherwise.

I will give the question a seeded display order. A new public method, getChoicesInDisplayOrder(long seed), returns a fresh ArrayList holding the stored choices in an order that depends only on the seed and the number of choices. A second method, getStoredChoiceIndex(long seed, int displayPosition), answers the reverse question: which index in getFieldCcChoices() sits at a given display position for that seed. Both rely on one private helper, buildDisplayOrder(long seed). It builds the list of indices 0 to size-1 and shuffles it with Collections.shuffle using new Random(seed). Because both public methods go through the same permutation, they cannot disagree.

I am shuffling indices rather than the choice objects. A shuffled copy of the choices would be enough for display, but it could not give a stored index back. Finding the object by equality in the original list is not safe either, since FieldCcChoice may not define equals and two choices could look alike. Shuffling a list of Integer positions keeps the mapping explicit. Building the displayed list is then just a lookup through fieldCcChoices.get(storedIndex).

Seeding matters because java.util.Random specifies its algorithm, and Collections.shuffle with a supplied Random specifies how it walks the list. So a given seed and size always produce the same permutation. A caller can keep the seed in saved state, or derive it from something like the question id and a session value, and rebuild exactly the same screen. I do not pick a seed inside the class. A default such as the question id would make every user see the same order forever, and that choice belongs to the caller.

Null handling follows the existing contract rather than inventing a new one. The field comment and the getter comment both say a missing "field_cc_choices" stays null and is not turned into an empty list. getChoicesInDisplayOrder therefore also returns null in that case, and a caller that already null-checks the getter can treat both the same way. getStoredChoiceIndex returns an int, so it reports -1 both when there is no list and when displayPosition is negative or not below fieldCcChoices.size(). A caller passing a bad position then gets a clear sentinel instead of an IndexOutOfBoundsException from the lookup on the helper's result. The private helper is reached only after the null check, so it can read fieldCcChoices.size() directly.

Some concrete values. For a question with no choice list, getFieldCcChoices() returns null today and keeps doing so. getChoicesInDisplayOrder(7L) returns null, and getStoredChoiceIndex(7L, 0) returns -1. For a question with exactly one choice A, any seed yields a one-element list [A], getStoredChoiceIndex(seed, 0) is 0, and getStoredChoiceIndex(seed, 1) is -1 because 1 is not below the size of 1. An empty list gives an empty new list and -1 for every position. For three or more choices, the resulting permutation depends on the seed. I will not predict it. The guaranteed properties are that it contains each stored index exactly once and repeats for the same seed.

Nothing about storage or parsing changes. Gson reads and writes fields, and I add no field, so the JSON that QuestionListConverter packs into a column stays exactly as it is. The new methods take parameters, so they are not property getters and add no column or property. The stored list is never reordered, because the display list is always a new ArrayList. getFieldCcChoices() and setFieldCcChoices() keep their behaviour, and the content reference setter and the quiz entity getter that pass these questions around are unaffected.

The imports need ArrayList, Collections and Random from java.util next to the existing List import. I will also extend the class header, the field comment and the getter comment. They should state that the held list is the stored order and that the display helpers work on copies, so nobody mistakes one order for the other.

A test should pin down four things. First, two calls with the same seed return choices in the same order. Second, the display list is a permutation of the stored list, with the same size and every choice present once. Third, for every display position p, getChoicesInDisplayOrder(seed).get(p) is the same object as getFieldCcChoices().get(getStoredChoiceIndex(seed, p)). Fourth, calling either method leaves getFieldCcChoices() in its original order. It should also cover the null list, the empty list, negative positions and a position equal to the size.

@@ -2,6 +2,8 @@
  * Describes one quiz question with its label, optional media and list of answer choices, read from
  * JSON by Gson. Instances reach storage only as elements of FieldCcContentReference's question
  * list, which QuestionListConverter packs into one column.
+ * Choices can also be read in a seeded, repeatable display order without changing the stored
+ * order, and a displayed position can be mapped back to its stored index.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.event_timeline;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import converters.FieldCcChoiceListConverter;
 
@@ -59,7 +64,8 @@
 
     /**
      * Starts as null; a question whose JSON lacks "field_cc_choices" keeps a null list, not an
-     * empty one.
+     * empty one. This list always keeps the stored order; the display order helpers work on
+     * copies and never reorder it.
      */
     @TypeConverters(FieldCcChoiceListConverter.class)
     @Expose
@@ -100,12 +106,45 @@
 
     /**
      * Can return null, as noted at the field, so callers that loop over the choices need a null
-     * check first.
+     * check first. The list is in stored order; use getChoicesInDisplayOrder(long) for a
+     * shuffled copy meant for display.
      */
     public List<FieldCcChoice> getFieldCcChoices() {
         return fieldCcChoices;
     }
 
+    /**
+     * Returns the choices in a display order derived from the given seed. The same seed and the
+     * same number of choices always give the same order, so a question can be shown again (for
+     * example after a screen rotation) without its answers moving around. The stored list is not
+     * touched; the result is a new list. Returns null when the question has no choice list, in
+     * line with getFieldCcChoices().
+     */
+    public List<FieldCcChoice> getChoicesInDisplayOrder(long seed) {
+        if (fieldCcChoices == null) {
+            return null;
+        }
+        List<Integer> order = buildDisplayOrder(seed);
+        List<FieldCcChoice> displayed = new ArrayList<>(order.size());
+        for (Integer storedIndex : order) {
+            displayed.add(fieldCcChoices.get(storedIndex));
+        }
+        return displayed;
+    }
+
+    /**
+     * Maps a position in the list returned by getChoicesInDisplayOrder(seed) back to the index of
+     * the same choice in getFieldCcChoices(), so an answer picked on screen can be recorded against
+     * the stored order. Returns -1 when there is no choice list or the position is out of range.
+     */
+    public int getStoredChoiceIndex(long seed, int displayPosition) {
+        if (fieldCcChoices == null || displayPosition < 0
+                || displayPosition >= fieldCcChoices.size()) {
+            return -1;
+        }
+        return buildDisplayOrder(seed).get(displayPosition);
+    }
+
 
     public void setId(Long id) {
         this.id = id;
@@ -143,4 +182,19 @@
         this.fieldCcChoices = fieldCcChoices;
     }
 
+    /**
+     * Builds a permutation of the stored choice indices, shuffled with a Random seeded by the
+     * given value. Both display helpers go through here so they always agree. Callers must have
+     * checked that the choice list is not null.
+     */
+    private List<Integer> buildDisplayOrder(long seed) {
+        int size = fieldCcChoices.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(seed));
+        return order;
+    }
+
 }
